Registering our canned foods with the Nutrition mod is all-or-nothing today. If a modpack's nutrient set lacks any one of fruit, protein, dairy, grain or vegetable, which is easy to do because nutrients are configurable, the whole registration is abandoned. Not even the foods that only touch the remaining nutrients get values.

What is wanted is that each food still gets values for every nutrient that does exist. Entries for a missing nutrient should be skipped. The log should say which nutrient group was missing. Only when none of the five can be found should registration stop with the existing message.

The method starts by walking `NutritionUtil.getNutrients()` and matching each nutrient to one of five local variables by a lower-cased substring of its name. After the loop comes a single guard. If any of `fruit`, `protein`, `dairy`, `grain` or `vegetable` is still null, it prints "[HarvestGalacticraft] Nutrition nutrients not found!" and returns. Every `register(...)` call after that point assumes all five are non-null, because `register` calls `nutrient.registerFoodItem` directly.

The weakness is the `||` in that guard. The Nutrition mod lets packs define their own nutrient list. A pack that drops dairy, merges grain into something else, or renames a group so it no longer contains one of our keywords leaves one variable null. When that happens, every food we ship loses its values. That includes the long lists of fruits and vegetables, which depend only on nutrients that were found. The message is also vague: it does not say which group failed to match, so a pack author cannot tell what to rename.

Here is a concrete case with the present lines. Suppose the nutrient list matches fruit, protein, grain and vegetable, but has no name containing "dairy". The loop leaves `dairy` null, the guard is true, and the method prints the message and returns. `CANNED_BEETS` never gets its vegetable value of `LOW` (0.2). `CANNED_CHICKEN` never gets protein at `MED` (0.3). Nothing is registered at all.

The intended behaviour is that the method only gives up when matching found nothing. So the guard becomes a conjunction: all five null means there is nothing to register, and the method keeps the existing message and returns as it does now. In every other case it carries on. Before carrying on, it prints one line for each group that is still null, naming the group and saying its values are skipped. The log then points at exactly what did not match, in the same `System.out.println` style and with the same `[HarvestGalacticraft]` prefix the method already uses.

With registration continuing past a partial match, `register` must tolerate a null nutrient. I am making it return early when `nutrient` is null, before it builds a `NutrientItemEntry`. This is the one place every registration passes through, so a single check there covers every section at once. That matters because many foods register against several nutrients spread across the file. `CANNED_LASAGNA`, for example, touches grain, protein and dairy.

I considered wrapping each section in its own `if (dairy != null)` style block instead. That does not fit the file's layout. The sections are grouped by dish, not by nutrient. The dairy registrations sit under the DAIRY header, but also inside CONTEXTUAL MULTI RULES, MULTI-NUTRIENT and FOOD COMBOS, interleaved with other nutrients for the same item. Guarding by section would either skip valid entries for other nutrients or scatter dozens of small guards through the lists.

I also considered falling back to a related nutrient when one is missing, for instance counting dairy as protein. That would invent nutrition data the table never stated. It would also stack on top of entries that already register protein for the same item, such as `CANNED_CHEESE`, which registers dairy `MED` and protein `LOW`. Skipping is the honest outcome. The item keeps exactly the values it would have had for the nutrients that exist.

Here is the same dairy-less pack under the new lines. The guard is false because four variables are set, and one line reports dairy as missing. `CANNED_BEETS` registers vegetable at 0.2. `CANNED_CHEESE` registers only protein at 0.2, and its dairy `MED` entry returns early inside `register`. `CANNED_LASAGNA` registers grain and protein at 0.3 each. `MACANDMILKCHEESE` registers four of its five 1.5F entries.

Here is a second case: a pack whose nutrients match none of the keywords. Under both the present and the new lines, all five variables stay null. The method prints "[HarvestGalacticraft] Nutrition nutrients not found!" and returns before any registration. That path and its text are unchanged. The per-group warnings never print, because the all-null check returns first.

The case where all five are found is also unchanged. The new guard is false, none of the five missing-group checks fire, and `register` never sees a null. The same items get the same scales in the same order as today.

One edge worth noting is that the null check in `register` applies to the nutrient only. The `item` argument is passed to `new ItemStack(item)` exactly as before. Handling of items is not part of this fix, and I am leaving it alone.

The matching loop itself stays as it is. It still uses the `else if` chain and `contains` tests, and a later nutrient containing the same keyword still overwrites an earlier one. Only what happens after matching changes.

Nothing outside this method needs to change. `HarvestGalacticraft` calls `NutritionRegistryHandler.registerFoods()` with no arguments and ignores any result. The signature, its `@Optional.Method` annotation and the private `register` signature all stay the same. The only observable differences are extra registrations in the partial case and the extra log lines naming missing groups.

A test should pin down three situations using a stubbed nutrient list. With all five present, every group receives its registrations. With one group absent, say dairy, the other four still receive theirs, the dairy group receives nothing, and no exception is thrown. With none present, nothing is registered and, of the not-found messages, only the original one is printed.

@@ -48,10 +48,17 @@
             else if (lower.contains("vegetable") || lower.contains("veggie")) vegetable = nutrient;
         }
 
-        if (fruit == null || protein == null || dairy == null || grain == null || vegetable == null) {
+        if (fruit == null && protein == null && dairy == null && grain == null && vegetable == null) {
             System.out.println("[HarvestGalacticraft] Nutrition nutrients not found!");
             return;
         }
+
+        // Nutrient sets are configurable: a missing group only skips its own entries
+        if (fruit == null) System.out.println("[HarvestGalacticraft] Nutrient not found: fruit (skipping its food values)");
+        if (protein == null) System.out.println("[HarvestGalacticraft] Nutrient not found: protein (skipping its food values)");
+        if (dairy == null) System.out.println("[HarvestGalacticraft] Nutrient not found: dairy (skipping its food values)");
+        if (grain == null) System.out.println("[HarvestGalacticraft] Nutrient not found: grain (skipping its food values)");
+        if (vegetable == null) System.out.println("[HarvestGalacticraft] Nutrient not found: vegetable (skipping its food values)");
 
         // ========== FRUITS (LOW BY DEFAULT) ==========
         register(fruit, ModItems.CANNED_FRUIT, LOW);
@@ -264,6 +271,8 @@
     }
 
     private static void register(INutrient nutrient, Item item, float amount) {
+        if (nutrient == null) return;
+
         nutrient.registerFoodItem(
                 new NutrientItemEntry(new ItemStack(item)).setScale(amount)
         );
